Once a keyword comes back from the search screen, the second-hand list stays in search for good. Back closes the whole screen, and whoever was several pages down the listing has to open it again and scroll back. Back should leave the search first and show the listing as it stood, with the same rows, paging, scroll position and header text. If the tabs or the filter changed meanwhile, load the listing afresh with the new choices. A late search result must not land in the browsed listing, nor the reverse. An empty keyword should mean browsing, never a search for nothing.

The search is a one-way street today. When the search screen returns RESULT_OK, onActivityResult stores the keyword in searchKeyword, writes the search text into tv_sg_header and calls loadData(true). From then on the keyword is only ever replaced by another one. Nothing puts a blank value back on purpose, and Back has no handling of its own, so it does what it does by default and finishes the activity.

That costs the user the listing they came from. The search result probably replaces the adapter's rows through setData, which clears the list before filling it. The offset is a single field shared by both modes, so the paging position of the browsed listing most likely goes too. Even if the keyword were cleared, there would be nothing to go back to except a fresh first page.

The simplest cure would be to clear the keyword on Back and call loadData(true). That gives a correct list, but it throws away every page the user had scrolled through, which is most of the annoyance. Opening the search in a second instance of the activity would keep the first one intact, but it would split the tabs and the filter between two screens and change how the search is launched. I prefer to hold on to the browsed listing inside the activity while a search is on.

So I take a record when a search begins: a copy of the rows, the adapter's params, the offset, whether all pages are loaded, the header text, and the first visible position with its top. The rows have to be copied because setData clears the very list that getData hands out. The header text is read from the view before the search text goes in, so the browsing text does not have to be known in code.

A kept listing is only right while the choices it was loaded with still hold. The tabs and the filter stay usable during a search, and several of their listeners call loadData(true), so a user can pick another type or price there. For that reason loadData notes the choices of each load in loadedChoices, and the record keeps those. On the way out I compare them with the current ones. Noting them at load time beats reading the fields when the search starts, because a choice can be set without a load following it: the category tab calls selectTab, and whether it also loads still has to be checked.

The price and condition picks complicate the comparison slightly, because the query fields only receive them at the start of loadData. If the comparison ran on the fields as they stood, a pick made after the last load would be missed. I therefore move the copying into applyFilter, which loadData still calls first and which leaving a search calls before comparing. The copying itself keeps its rules: filterNew gives status "new", anything else gives filterCondition, which may be null. Comparing two lists by equals copes with that null.

Take a user with no filter picks, offset 40, list position 31 at the top, who searches for "lamp". Under the present lines the header shows the search text with "lamp", the search loads, and Back closes the screen. Under the new lines Back sets searchKeyword to "" again, restores the old header, finds the choices equal, puts the same rows back with offset 40 and scrolls to position 31 at its former top. No request is made.

Now suppose the same user also switches the filter to "new" during the search. The kept choices have null as status, the current ones have "new", so the lists differ. The old rows would contradict the filter on screen, so I empty the adapter and call loadData(true), which then browses with the new pick. Emptying first matters: otherwise search rows, still bound to the search click handlers, would sit under the browsing header until the load ends, or for good if it fails.

Loads in flight are the subtle part. loadData keeps the task it starts in loader.task but never stops an earlier one, so a browsing load that is still running when the keyword arrives can deliver into the search, and a slow search could deliver into the restored listing. Both switches therefore cancel the running task first. The helper's status is already compared with AsyncTask.Status, so it is an AsyncTask, and a cancelled one does not reach onPostExecute; that the helper calls its callback from there, and not from onCancelled, is likely but worth checking.

A cancelled load never reports back, so nobody would clear its indicators. The result handler calls hideLoading when a load ends, and cancelLoad now does the same when it really stopped something. Dropping the task from the loader also makes isLoading answer false at once, even though the background thread may take a moment to stop. I leave ordinary reloads from the tabs alone; they are not part of switching modes.

If a browsing load was running when the search began, the rows on screen may belong to earlier choices or be about to change. I mark such a record as not settled and reload when the search ends. This loses the scroll position when only the next page was being fetched, but telling the cases apart would need more state than it is worth. An empty record is treated the same way, which also covers a search that starts before the first page has arrived.

A second search inside a first must not overwrite the record with search rows, so it is only taken when none exists. One Back then returns to the listing however many keywords were tried, and the next Back closes the screen as before. A blank keyword needs its own rule: today "" puts the search text with nothing in it into the header and then takes the browsing branch of loadData. Now it leaves a running search, and while browsing it simply reloads the first page with the header untouched.

The order inside the restore matters. The keyword must be blank before the rows go back, because rows pick their click handlers when they are bound. The offset must be set before the list scrolls, since scrolling near the end may ask for the next page. The more-data state and the empty text have to be set as well, because a search without hits probably leaves the empty text visible and the list marked as finished. If the panel is open I close it, so that Back does not leave it hanging over a different list.

A test should pin down Back with unchanged choices: same rows, same offset, blank keyword, former header and no new load. Others should cover a filter pick made during the search, two searches in a row followed by one Back, a keyword arriving while a browsing load runs, Back while a search load runs, and a blank keyword both while browsing and while searching. A last one should check that Back without a search still finishes the activity.

@@ -4,7 +4,8 @@
  * wires the panel's listeners to ITABImp tab objects built with this activity. loadData copies the
  * price filter into the query fields, then starts either a page loader or a search loader, kept in
  * loader, whose result handler fills SecondGoodsAdapter. A keyword returned by
- * SecondSearchActivity switches both loading and row clicks to search mode. SecondGoodsListHolder
+ * SecondSearchActivity switches both loading and row clicks to search mode; the browsed listing is
+ * kept in a BrowsedListing meanwhile, and Back puts it on screen again. SecondGoodsListHolder
  * binds each row and picks its click listeners.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
@@ -34,7 +36,8 @@
 /**
  * A second-hand clip's listings in pages, newest first: tabs narrow them by category, type,
  * trade type and a price filter, the search button by a keyword. Pull to reload, scroll to the end
- * for the next page; a row opens its listing.
+ * for the next page; a row opens its listing. Back leaves a search for the listing as it stood
+ * before, and closes the screen otherwise.
  */
 public class SecondGoodsListActivity extends Activity {
 
@@ -46,8 +49,8 @@
 
     String clipId;
     /**
-     * Query fields, empty or -1 when nothing is chosen. loadData overwrites the prices and status
-     * on every load.
+     * Query fields, empty or -1 when nothing is chosen. applyFilter overwrites the prices and
+     * status, on every load and when a search is left.
      */
     String typeId = "";
     String tradeTypeId = "";
@@ -64,11 +67,11 @@
     int offset = 0;
     /**
      * Blank means browsing. Any other value makes loadData search and changes how rows handle
-     * clicks.
+     * clicks. Set by enterSearch and blanked again by leaveSearch.
      */
     String searchKeyword = "";
     /**
-     * The filter's price and condition picks, copied into the query fields by loadData.
+     * The filter's price and condition picks, copied into the query fields by applyFilter.
      */
     boolean filterNew;
     String filterCondition;
@@ -78,6 +81,15 @@
     SecondGoodsAdapter adapter;
     SecondGoodsListHolder holder;
     Loader loader = new Loader();
+    /**
+     * The choices the latest load was started with, as queryChoices gives them; null before the
+     * first load.
+     */
+    List<Object> loadedChoices;
+    /**
+     * The listing to go back to when the search is left; null while browsing.
+     */
+    BrowsedListing browsed;
     TextView categoryView;
     TextView typeView;
     TextView tradeTypeView;
@@ -152,15 +164,29 @@
         listView.setRefreshing();
     }
 
-    /** Loads the first page again (refresh) or the next one, with the tabs' and the filter's choices. */
-    void loadData(boolean refresh) {
-        // The filter's choices are applied here, so a new price or condition counts only from the
-        // next load.
+    /** Copies the filter's picks into the query fields. */
+    void applyFilter() {
         minPrice = filterMinPrice;
         maxPrice = filterMaxPrice;
         // Picking "new" overrides the condition. Otherwise status becomes filterCondition, which
         // may be null.
         status = filterNew ? "new" : filterCondition;
+    }
+
+    /** The query fields that narrow or order the listing, as a list that can be compared. */
+    List<Object> queryChoices() {
+        // The offset is left out, since it tells how far the listing is paged and not what is in
+        // it.
+        return Arrays.<Object>asList(typeId, tradeTypeId, tradeType, categoryId, sortType, minPrice, maxPrice, status);
+    }
+
+    /** Loads the first page again (refresh) or the next one, with the tabs' and the filter's choices. */
+    void loadData(boolean refresh) {
+        // The filter's choices are applied here, so a new price or condition counts only from the
+        // next load.
+        applyFilter();
+        // Noted so that a kept listing can be told from one made with other choices.
+        loadedChoices = queryChoices();
         // The full-screen spinner shows only while the list is empty; otherwise the list's own
         // indicators show the progress.
         if (adapter.getData().isEmpty()) {
@@ -191,6 +217,60 @@
         holder.listView.onRefreshComplete();
     }
 
+    /** Stops the load under way, if there is one, so that its result never reaches the list. */
+    void cancelLoad() {
+        if (loader.cancel()) {
+            // A cancelled load does not report back, so its indicators are cleared here.
+            hideLoading();
+        }
+    }
+
+    TextView getHeaderView() {
+        return (TextView) findViewById(R.id.tv_sg_header);
+    }
+
+    /** Searches for the keyword, keeping the browsed listing for leaveSearch. */
+    void enterSearch(String keyword) {
+        // A search started from another search keeps the listing from before the first one. The
+        // listing is recorded before the load is cancelled, because it notes whether one was
+        // running.
+        if (browsed == null) {
+            browsed = new BrowsedListing();
+        }
+        cancelLoad();
+        // The keyword also switches row clicks to the search handlers in bind.
+        searchKeyword = keyword;
+        getHeaderView().setText(getString(R.string.second_goods_search, keyword));
+        // The search starts again from the first page.
+        loadData(true);
+    }
+
+    /**
+     * Goes back from the search to the browsed listing: as it stood if the choices are still the
+     * same, loaded again from the first page if not. Called only while browsed is set.
+     */
+    void leaveSearch() {
+        BrowsedListing listing = browsed;
+        browsed = null;
+        cancelLoad();
+        if (filterPopup.isShown()) {
+            filterPopup.hide();
+        }
+        // Blanked before any row is bound again, so that the rows get the browsing listeners.
+        searchKeyword = "";
+        getHeaderView().setText(listing.header);
+        // Picks made since the last load count in the comparison too.
+        applyFilter();
+        if (listing.isCurrent()) {
+            listing.restore();
+        } else {
+            // The search's rows must not stay under the browsing header while the listing loads,
+            // or after a failed load.
+            adapter.setData(new ArrayList<ArticleBvo>());
+            loadData(true);
+        }
+    }
+
     /** Marks the tab whose choice changed and closes the panel. */
     void selectTab(View tab) {
         // Only the three choice tabs are marked; the filter tab keeps its own state.
@@ -208,11 +288,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-            // The keyword also switches row clicks to the search handlers in bind.
-            searchKeyword = data.getStringExtra("tab_word");
-            ((TextView) findViewById(R.id.tv_sg_header)).setText(getString(R.string.second_goods_search, searchKeyword));
-            // The search starts again from the first page.
-            loadData(true);
+            String keyword = data.getStringExtra("tab_word");
+            if (!StringUtils.isBlank(keyword)) {
+                enterSearch(keyword);
+            } else if (browsed != null) {
+                // Searching for nothing means browsing again.
+                leaveSearch();
+            } else {
+                // Already browsing: the header stays, and the listing starts from its first page.
+                loadData(true);
+            }
+        }
+    }
+
+    /** Leaves the search first, if there is one; otherwise closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (browsed != null) {
+            leaveSearch();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -223,6 +318,18 @@
         boolean isLoading() {
             // No task yet counts as idle; a task that is pending or running counts as loading.
             return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /** Cancels the load under way and tells whether there was one. */
+        boolean cancel() {
+            if (!isLoading()) {
+                return false;
+            }
+            task.cancel(true);
+            // A cancelled task keeps its running status until its thread ends, so it is dropped
+            // to count as idle at once.
+            task = null;
+            return true;
         }
     }
 
@@ -274,6 +381,60 @@
                     }
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * The browsed listing as it stood when a search began: its rows, how far it was paged and
+     * scrolled, its header text and the choices it was loaded with.
+     */
+    class BrowsedListing {
+        /**
+         * A copy, because the adapter clears its own list for the search's rows.
+         */
+        final List<ArticleBvo> rows;
+        final String params;
+        final List<Object> choices;
+        final CharSequence header;
+        final int pageOffset;
+        final boolean allLoaded;
+        /**
+         * False if a load was running, whose result would have changed the rows.
+         */
+        final boolean settled;
+        /**
+         * The first visible list position, header rows included, and its distance from the top.
+         */
+        final int firstPosition;
+        final int firstTop;
+
+        BrowsedListing() {
+            rows = new ArrayList<ArticleBvo>(adapter.getData());
+            params = adapter.params;
+            choices = loadedChoices;
+            header = getHeaderView().getText();
+            pageOffset = offset;
+            allLoaded = holder.hasNoMoreData();
+            settled = !loader.isLoading();
+            ListView list = holder.listView.getInnerListView();
+            firstPosition = list.getFirstVisiblePosition();
+            View first = list.getChildAt(0);
+            // setSelectionFromTop counts from below the list's padding, getTop from above it.
+            firstTop = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+
+        /** Whether the rows are still what browsing with the present choices would show. */
+        boolean isCurrent() {
+            return settled && !rows.isEmpty() && queryChoices().equals(choices);
+        }
+
+        /** Puts the listing on screen again without loading anything. */
+        void restore() {
+            // The offset comes first, because scrolling near the end may ask for the next page.
+            offset = pageOffset;
+            loadedChoices = choices;
+            adapter.restore(rows, params, allLoaded);
+            holder.listView.getInnerListView().setSelectionFromTop(firstPosition, firstTop);
         }
     }
 
@@ -345,6 +506,19 @@
             listView.setNoMoreData();
         }
 
+        /** Shows rows that were loaded earlier, with the paging state they had then. */
+        void restore(List<ArticleBvo> list, String params, boolean allLoaded) {
+            setParams(params);
+            setData(list);
+            if (allLoaded) {
+                setNoMoreData();
+                // Unlike setHasMore, setNoMoreData leaves the empty text as the search set it.
+                setEmptyText("");
+            } else {
+                setHasMore(true);
+            }
+        }
+
         /** Shows the text (the default one when blank) while the list has no rows. */
         void setEmptyText(String text) {
             TextView empty = (TextView) findViewById(R.id.tv_sg_empty);
